The notification toolbar's entries are hard to maintain. Each entry's view, action, target screen and "source" extra are spelled out in three separate places, through eight near-copies of the same intent code. The pairing of each visibility argument with its dot is written twice, in two different orders. One intent is built and never used at all.

Adding or renaming an entry means touching several spots that must agree. A mismatch would silently send a tap to the wrong screen. I want each entry declared once. What users see and tap, including every action and extra, must stay exactly as it is.

Today buildRemoteViews does three jobs inline. It picks one of three layouts from the API level and whether the device is Xiaomi. It sets the four dot indicators. Then it wires the click targets. The wiring is the bulk of the method. Eight Intent objects are created one after another, each with the same three steps: construct with mAppContext and a target class, setAction with a string literal, and putExtra("source", "Toolbar").

Six of those intents are then passed to PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. One more, the main intent, is passed too, but its result is thrown away. The six kept pending intents are then attached to views by setOnClickPendingIntent, in an order different from the order they were created.

The structural problem is that an entry has no single home. Take the poster entry. Its action string lives in one statement, its pending intent in another and its view id in a third, some twenty lines apart. Nothing ties R.id.toolbar_poster to "action_jump_poster" except the variable name posterPendingIntent.

The spliceIntent shows how easily this drifts. It is fully built, with action "action_jump_splice" and the source extra, but it never reaches PendingIntent.getActivity or any view. It has no effect at runtime and only misleads a reader into thinking there is a splice button.

The dots have the same issue on a smaller scale. buildRemoteViews sets them in the order layout, edit, scrapbook, poster. updateRemoteViews sets them in the order layout, poster, scrapbook, edit. Both are correct today. But the mapping from four same-typed int parameters to four view ids is exactly the kind of thing that gets crossed when one copy is edited and the other is not, and the compiler cannot catch it.

My plan is to describe the clickable entries once, as a small table of view id, action and whether the entry opens the app's home instead of the landing class. buildRemoteViews then loops over that table. Each pass creates the pending intent through one helper and attaches it to the entry's view. The helper builds the Intent, sets the action, adds the source extra and calls PendingIntent.getActivity with request code 0 and the same flags as today. So every entry gets identical treatment by construction.

The action strings and the extra key and value become named constants. Their values stay character for character what they are now. The receiving activity and probably an analytics path compare against those literals, so changing them would break routing.

I also considered a simpler helper that only took (viewId, action, target) and calling it six times in a row. That removes most of the duplication but keeps the entry list as scattered statements. It also still asks the reader to check by eye that gallery is the one going to mainActivityClass.

A table makes that exception a visible flag on one row. Adding an entry becomes one line that cannot be half-done. I chose a nested final class with three final fields over parallel arrays, because parallel arrays reintroduce the same index-matching risk I am trying to remove.

The table is a static array initialised from R.id values. That is fine even if those ids are not compile-time constants, because the array is built at class load from static fields.

The target classes are not static. AppModuleUtils.getLandingClassType() and ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.mainActivityClass are both looked up at build time, as today. The loop picks between the two locals per entry through the flag.

The main pending intent needs care. It is attached to no view, but PendingIntent.getActivity with FLAG_UPDATE_CURRENT has a side effect: it registers or refreshes a token with the system. I do not want to drop that on the assumption that nothing looks it up. So I keep that call, made through the same helper and with its result still discarded, plus a comment saying why it exists.

The splice intent is different. It is a local object that never leaves the method, so no longer constructing it changes nothing observable. I leave it out rather than carry a dead line into the new structure.

The layout choice moves into its own method returning the layout id, and the example comment moves with it. The condition stays exactly as written: SDK_INT >= S and not RomUtils.isXiaomi(), then SDK_INT > S for the small layout. Here is an example under both old and new code. On API 33 on a non-Xiaomi device the id is notification_toolbar_small. On API 31 it is notification_toolbar_small_android_12. On API 30, or on any Xiaomi device, it is notification_toolbar.

The dot settings go into one private method that both buildRemoteViews and updateRemoteViews call. It runs after mRemoteView has been assigned, so it writes to the fresh object in the build case. In updateRemoteViews the null check and the lazy build stay in front of it. The existing comments about repeated values on first build and about the notification only seeing changes when handed the views again stay true.

Inside buildRemoteViews, the dots are now set in the update order rather than the build order. Each setInt targets a different view, so the order of these actions does not affect the result.

Some things remain as they are. Scrapbook is still hidden with View.GONE after its click handler is attached. The settings icon still follows ConfigHost.shouldShowToolBarSettingIcon only at build time. gInstance and getInstance are untouched, and so are the public signatures of buildRemoteViews and updateRemoteViews. The one existing comment about "Every entry except gallery targets this landing class" stays next to the lookup of launchActivity. The request-code comment moves to the loop, where it is still accurate because the helper always passes 0.

A second example: buildRemoteViews(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE). Today this sets iv_layout_dot and iv_edit_dot visible and iv_poster_dot and iv_scrapbook_dot gone. Tapping toolbar_gallery fires action_jump_gallery at the home class, and tapping toolbar_poster fires action_jump_poster at the landing class. Both carry source "Toolbar". The new code yields the same four visibilities and the same two intents.

A Robolectric test should pin down that mapping. For each of the six view ids, it should check that the attached pending intent resolves to the expected component and action and carries source "Toolbar". It should check that only toolbar_gallery targets mainActivityClass. It should also call updateRemoteViews with four distinct values and verify that each lands on its own dot id, so a future swap of parameters is caught.

@@ -22,6 +22,31 @@
 import com.welvelix.photoeditor.common.ConfigHost;
 
 public class RemoteViewsGenerator {
+    /**
+     * Extra key and value every toolbar intent carries, so the receiving activity can tell the
+     * launch came from the toolbar.
+     */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_TOOLBAR = "Toolbar";
+    private static final String ACTION_JUMP_MAIN = "action_jump_main";
+    private static final String ACTION_JUMP_LAYOUT = "action_jump_layout";
+    private static final String ACTION_JUMP_POSTER = "action_jump_poster";
+    private static final String ACTION_JUMP_SCRAPBOOK = "action_jump_scrapbook";
+    private static final String ACTION_JUMP_EDIT = "action_jump_edit";
+    private static final String ACTION_JUMP_GALLERY = "action_jump_gallery";
+    private static final String ACTION_JUMP_TOOLBAR_SETTING = "action_jump_toolbar_setting";
+    /**
+     * Every clickable entry of the toolbar, in the order its click handler is attached. Each entry
+     * is declared only here, so its view, action and target cannot drift apart.
+     */
+    private static final ToolbarEntry[] TOOLBAR_ENTRIES = {
+            new ToolbarEntry(R.id.toolbar_layout, ACTION_JUMP_LAYOUT, false),
+            new ToolbarEntry(R.id.toolbar_gallery, ACTION_JUMP_GALLERY, true),
+            new ToolbarEntry(R.id.toolbar_poster, ACTION_JUMP_POSTER, false),
+            new ToolbarEntry(R.id.toolbar_scrapbook, ACTION_JUMP_SCRAPBOOK, false),
+            new ToolbarEntry(R.id.toolbar_edit, ACTION_JUMP_EDIT, false),
+            new ToolbarEntry(R.id.iv_toolbar_setting, ACTION_JUMP_TOOLBAR_SETTING, false),
+    };
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -55,70 +80,56 @@
         this.mAppContext = context.getApplicationContext();
     }
 
-    public RemoteViews buildRemoteViews(int layoutVisibility, int posterVisibility, int scrapbookVisibility, int editVisibility) {
+    /**
+     * One clickable entry: the view that receives the click and the action its intent carries.
+     * Entries with opensHome go to the app's home; the others go through its landing screen.
+     */
+    private static final class ToolbarEntry {
+        final int viewId;
+        final String action;
+        final boolean opensHome;
+
+        ToolbarEntry(int viewId, String action, boolean opensHome) {
+            this.viewId = viewId;
+            this.action = action;
+            this.opensHome = opensHome;
+        }
+    }
+
+    private int selectLayoutId() {
         // Example: API 33 on a non-Xiaomi device gets notification_toolbar_small, and API 31
         // exactly gets notification_toolbar_small_android_12. Any API below 31, or any Xiaomi
         // device, gets notification_toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !RomUtils.isXiaomi()) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                mRemoteView = new RemoteViews(mAppContext.getPackageName(), R.layout.notification_toolbar_small);
-            } else {
-                mRemoteView = new RemoteViews(mAppContext.getPackageName(), R.layout.notification_toolbar_small_android_12);
+                return R.layout.notification_toolbar_small;
             }
-        } else {
-            mRemoteView = new RemoteViews(mAppContext.getPackageName(), R.layout.notification_toolbar);
+            return R.layout.notification_toolbar_small_android_12;
         }
+        return R.layout.notification_toolbar;
+    }
+
+    public RemoteViews buildRemoteViews(int layoutVisibility, int posterVisibility, int scrapbookVisibility, int editVisibility) {
+        mRemoteView = new RemoteViews(mAppContext.getPackageName(), selectLayoutId());
         // The dots are set on the new object because the layout was just inflated afresh and
         // carries none of the earlier values.
-        mRemoteView.setInt(R.id.iv_layout_dot, "setVisibility", layoutVisibility);
-        mRemoteView.setInt(R.id.iv_edit_dot, "setVisibility", editVisibility);
-        mRemoteView.setInt(R.id.iv_scrapbook_dot, "setVisibility", scrapbookVisibility);
-        mRemoteView.setInt(R.id.iv_poster_dot, "setVisibility", posterVisibility);
+        applyDotVisibilities(layoutVisibility, posterVisibility, scrapbookVisibility, editVisibility);
         // Every entry except gallery targets this landing class, so the receiving activity can
         // tell them apart only by the action.
         Class launchActivity = AppModuleUtils.getLandingClassType();
-        Intent mainIntent = new Intent(mAppContext, launchActivity);
-        mainIntent.setAction("action_jump_main");
-        mainIntent.putExtra("source", "Toolbar");
-        Intent layoutIntent = new Intent(mAppContext, launchActivity);
-        layoutIntent.setAction("action_jump_layout");
-        layoutIntent.putExtra("source", "Toolbar");
-        Intent posterIntent = new Intent(mAppContext, launchActivity);
-        posterIntent.setAction("action_jump_poster");
-        posterIntent.putExtra("source", "Toolbar");
-        Intent scrapbookIntent = new Intent(mAppContext, launchActivity);
-        scrapbookIntent.setAction("action_jump_scrapbook");
-        scrapbookIntent.putExtra("source", "Toolbar");
-        Intent editIntent = new Intent(mAppContext, launchActivity);
-        editIntent.setAction("action_jump_edit");
-        editIntent.putExtra("source", "Toolbar");
-        Intent spliceIntent = new Intent(mAppContext, launchActivity);
-        spliceIntent.setAction("action_jump_splice");
-        spliceIntent.putExtra("source", "Toolbar");
         // Gallery opens the app's home; the other entries go through its landing screen.
-        Intent galleryIntent = new Intent(mAppContext, ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.mainActivityClass);
-        galleryIntent.setAction("action_jump_gallery");
-        galleryIntent.putExtra("source", "Toolbar");
-        Intent settingIntent = new Intent(mAppContext, launchActivity);
-        settingIntent.setAction("action_jump_toolbar_setting");
-        settingIntent.putExtra("source", "Toolbar");
-        PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Class homeActivity = ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.mainActivityClass;
+        // The main entry has no view of its own, but its pending intent is still registered with
+        // the system on every build.
+        createToolbarPendingIntent(launchActivity, ACTION_JUMP_MAIN);
         // All these pending intents share request code 0 and stay separate because their actions
         // differ. PendingIntent matching compares action and component, so FLAG_UPDATE_CURRENT
         // refreshes the extras of the same entry rather than merging entries. A mutability flag
         // such as FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent layoutPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, layoutIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent posterPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, posterIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent scrapbookPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, scrapbookIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent editPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, editIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent galleryPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, galleryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent settingPendingIntent = PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, settingIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteView.setOnClickPendingIntent(R.id.toolbar_layout, layoutPendingIntent);
-        mRemoteView.setOnClickPendingIntent(R.id.toolbar_gallery, galleryPendingIntent);
-        mRemoteView.setOnClickPendingIntent(R.id.toolbar_poster, posterPendingIntent);
-        mRemoteView.setOnClickPendingIntent(R.id.toolbar_scrapbook, scrapbookPendingIntent);
-        mRemoteView.setOnClickPendingIntent(R.id.toolbar_edit, editPendingIntent);
-        mRemoteView.setOnClickPendingIntent(R.id.iv_toolbar_setting, settingPendingIntent);
+        for (ToolbarEntry entry : TOOLBAR_ENTRIES) {
+            Class target = entry.opensHome ? homeActivity : launchActivity;
+            mRemoteView.setOnClickPendingIntent(entry.viewId, createToolbarPendingIntent(target, entry.action));
+        }
         //目前scrapbook暂时屏蔽掉
         mRemoteView.setInt(R.id.toolbar_scrapbook, "setVisibility", View.GONE);
         // The settings icon follows ConfigHost only at build time, and updateRemoteViews does not
@@ -139,9 +150,28 @@
         }
         // These calls change only the stored object. The notification shows the changes only once
         // these RemoteViews are handed to it again.
+        applyDotVisibilities(layoutVisibility, posterVisibility, scrapbookVisibility, editVisibility);
+    }
+
+    /**
+     * Sets the four dot indicators on the stored RemoteViews. Both the full build and the
+     * dot-only update go through here, so each argument is paired with its dot in one place.
+     */
+    private void applyDotVisibilities(int layoutVisibility, int posterVisibility, int scrapbookVisibility, int editVisibility) {
         mRemoteView.setInt(R.id.iv_layout_dot, "setVisibility", layoutVisibility);
         mRemoteView.setInt(R.id.iv_poster_dot, "setVisibility", posterVisibility);
         mRemoteView.setInt(R.id.iv_scrapbook_dot, "setVisibility", scrapbookVisibility);
         mRemoteView.setInt(R.id.iv_edit_dot, "setVisibility", editVisibility);
     }
+
+    /**
+     * Builds the intent for one toolbar entry, tagged with the toolbar source extra, and wraps it
+     * in an immutable pending intent with request code 0.
+     */
+    private PendingIntent createToolbarPendingIntent(Class target, String action) {
+        Intent intent = new Intent(mAppContext, target);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_TOOLBAR);
+        return PendingIntent.getActivity(mAppContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
